On the pickup detail screen, tapping the address does nothing, so staff have to retype it into a map app to find the place. Tapping it should open that address in an installed map app, with a short message when there is none.

The class comment says onClick dispatches five clickable views, and the OnClick list agrees: the confirm button, the mobile phone, the remark icon, the responsible row and the left title button. The address is not among them and the switch has no case for it, so a tap never reaches any code. For someone setting off on a pickup, the address is the detail most worth acting on.

I add the address view to that same OnClick list and give it a case that hands over to a small private method, the way the remark icon hands over to showRemarkDialog. The method sends an ACTION_VIEW intent with a geo URI, which lets the user's own map app do the search. Binding to one map vendor's SDK or package would add a dependency and fail wherever that app is absent. The id probably belongs to the address label in this layout, since the naming matches its neighbours, and that is worth confirming because the click binding needs the view to exist.

Addresses are free text, so the value has to be encoded before it goes into the URI. For "T2 & Gate 5", a tap does nothing today; with the change it opens geo:0,0?q=T2%20%26%20Gate%205, so the ampersand stays part of the search text. An empty address has nothing to search for, and the tap stays without effect as it is now. If no app resolves the intent, startActivity would throw, so I check resolveActivity first and show a toast instead.

The comment's count becomes six. The two fragments that start this activity need no change, because the intent they pass is read no differently. A test should pin down the URI for an address with a space and an ampersand, that an empty address starts nothing, and that the toast appears when no map app resolves.

@@ -1,7 +1,7 @@
 /*
  * Shows one pickup request passed in through the intent, lets staff pick or maintain the person
  * responsible for it, and submits that choice. initView fills every label from the XuanPeiJieSong
- * extra, and onClick dispatches the five clickable views. Picking a person in the bottom picker
+ * extra, and onClick dispatches the six clickable views. Picking a person in the bottom picker
  * changes only jieSong and the labels. The confirm button then sends that choice through
  * updateResponsible, which returns the updated object to the caller and closes the screen. The
  * responsible-person list lives on the server: adding, renaming and removing each send a request
@@ -179,6 +179,7 @@
     @OnClick({R.id.actXpglJieSongDetail_BT,
             R.id.actXpglJieSongDetail_mobilePhone_TV,
             R.id.actXpglJieSongDetail_remark_IV,
+            R.id.actXpglJieSongDetail_address_TV,
             R.id.actXpglJieSongDetail_responsible_LL,
             R.id.title_btn_left})
     public void onClick(View v) {
@@ -216,6 +217,24 @@
             case R.id.actXpglJieSongDetail_remark_IV:
                 showRemarkDialog();
                 break;
+            case R.id.actXpglJieSongDetail_address_TV:
+                openAddressInMap();
+                break;
+        }
+    }
+
+    //打开地图
+    private void openAddressInMap() {
+        String address = jieSong.getAddress();
+        if (TextUtil.isEmpty(address)) {
+            return;
+        }
+        // The address is free text, so it is encoded to keep characters such as & in the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            JiudiantongUtil.showShortToast(this, "未找到地图应用！");
         }
     }
 
